The Slayer Superior event timer never shows. Its slot lies past the number of slots the current schema reads, so its variable always comes back as zero. The current schema should cover every defined timer. A table that drifts out of step should fail loudly, not silently hide a timer.

Each timer reads the variable at FIRST_VARP plus its slot. The plugin caps reading by schema: for the current schema it uses V2_TIMER_COUNT. It only reads a variable when varpId < FIRST_VARP + dataSlots, and returns 0 otherwise. V2_TIMER_COUNT is 20, while the enum runs from slot 0 to slot 20, which is 21 entries. SLAYER_SUPERIOR_EVENT maps to 20130, and 20130 < 20110 + 20 is false. So its value is always 0 and the timer can never become active, whatever the server writes. The count was probably not raised when that entry was appended.

The direct cure is to make V2_TIMER_COUNT 21. With that value, 20130 < 20131 holds and varps[20130] is read. The plugin's length check then asks for at least 20131 entries instead of 20130. The client's variable array is probably far larger than that, so no working client loses data. I thought about deriving the count from values().length. That would quietly grow the current schema every time someone appends a timer, even one the server does not send yet. An explicit number keeps that a deliberate choice. LEGACY_TIMER_COUNT stays at 17 because the older layout really stops at slot 16.

The drift happened because nothing ties the count, or the slot numbering the class comment promises, to the actual entries. I will add a static check that runs after the constants. It requires every slot to equal its ordinal, which makes the slots gap-free and unique. It also requires V2_TIMER_COUNT to match the number of entries. A mismatch throws IllegalStateException during class initialisation. That surfaces the moment the plugin loads in development, rather than as a timer that never appears. The class comment gains a sentence saying a new entry also needs the count raised.

A test should assert that SLAYER_SUPERIOR_EVENT.getVarpId() is below FIRST_VARP + V2_TIMER_COUNT. It should also check that every entry's getVarpId() equals FIRST_VARP plus its ordinal. Getters, names, item ids and the overlay's ordinal-based priority are unchanged.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Slots run from 0 to 20 with no gaps and each is unique. getVarpId depends on that, so a new
-	 * entry needs the next free slot rather than reusing one.
+	 * entry needs the next free slot rather than reusing one, and V2_TIMER_COUNT has to be raised to
+	 * cover it, otherwise its variable is never read.
 	 */
 	DOUBLE_XP(0, "Double XP scroll", 30460, false, LanvitixBoostTimersConfig::doubleXp),
 	DOUBLE_DROP(1, "Double drop scroll", 30459, false, LanvitixBoostTimersConfig::doubleDrop),
@@ -39,7 +40,23 @@
 
 	static final int FIRST_VARP = 20110;
 	static final int LEGACY_TIMER_COUNT = 17;
-	static final int V2_TIMER_COUNT = 20;
+	static final int V2_TIMER_COUNT = 21;
+
+	static
+	{
+		TimerDefinition[] definitions = values();
+		for (int i = 0; i < definitions.length; i++)
+		{
+			if (definitions[i].slot != i)
+			{
+				throw new IllegalStateException(definitions[i] + " uses slot " + definitions[i].slot + " but must use " + i);
+			}
+		}
+		if (V2_TIMER_COUNT != definitions.length)
+		{
+			throw new IllegalStateException("V2_TIMER_COUNT " + V2_TIMER_COUNT + " does not cover " + definitions.length + " timers");
+		}
+	}
 
 	private final int slot;
 	private final String displayName;
